When binding the list item layout fails, the errors give only part of the picture. A missing view is reported one at a time, so a layout with several absent ids needs repeated runs to find them all. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent fails with an NPE that has no message, after the layout has already been inflated. Each failure should say exactly what is wrong: all absent views, the root class that was searched, and the bad argument. Building that message must never raise a different error.

The binding has three failure paths. The message-less one is in `inflate`. It inflates `R.layout.list_item` with `attachToParent` forced to false. Then, when the caller asked for attachment, it calls `parent.addView(root)`. `parent` is `@Nullable`, so a call with a null parent and `true` ends in a `NullPointerException` at the `parent.addView` call itself, with no text. The layout has also already been inflated for nothing by then. The comment above even notes that attachment "needs a non-null parent", but nothing checks it.

The second path is the missing-view case in `bind`. The labelled block `missingId` sets `id` before each lookup and breaks on the first null. After the block, the id is turned into a resource name. So an empty `ConstraintLayout` passed to `bind` gives "Missing required view with ID: " followed by the `iv_rssi` resource name. It says nothing about `iv_type`, `tv_name` and `tv_rssi`, which are equally absent. A developer who renames ids in the XML fixes one, reruns, and meets the next. The message also says nothing about which view was searched, which matters when `bind` is handed the wrong view by mistake.

The third path is the unchecked `(ConstraintLayout) rootView` cast. A root of another type gives the platform's generic cast message, without mentioning that this layout's root is the one at fault.

There is a quieter risk in the message code itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the root's resources do not know the id. A view created with a foreign context could trigger that. In that case the diagnostic replaces the real failure with a misleading one.

For the missing views, I keep the first-miss structure of the labelled block. I only enrich what happens after the break. One alternative the code suggests is to run all four `findChildViewById` calls up front and then check for nulls. I reject it because those calls cast to `ImageView` or `TextView` at assignment. A view that exists with the wrong type would then throw `ClassCastException` before a missing view earlier in the order gets reported, and that changes which exception callers see. Instead, once the break has happened, a helper walks a new private `REQUIRED_IDS` array, which lists the four ids in the same order `bind` checks them. It skips everything up to and including the id that failed, because those before it were already found. It looks up the rest with `ViewBindings.findChildViewById`, assigning to plain `View` so that no cast happens. The names of the absent ones are joined with commas.

The message keeps its existing prefix and the first missing name right after it. Anything that checks for that name still finds it. Only when other ids are also absent does " (also missing: ...)" follow. The message always ends with " in root " and the root's class name. For an empty `ConstraintLayout`, the message becomes "Missing required view with ID: " plus the `iv_rssi` resource name, then " (also missing: " with the `iv_type`, `tv_name` and `tv_rssi` names, then ") in root androidx.constraintlayout.widget.ConstraintLayout". For a root that lacks only `tv_rssi`, the helper has nothing left to check after it. No "also missing" part appears, and the message is the old one plus the root suffix. The exception type stays `NullPointerException` in every case, so callers that assert the type keep working.

Resource names go through a small `resourceNameOf` helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex id, so building the message can no longer mask the real error. This needs an import of `android.content.res.Resources`. I keep `String.concat` for building the message, matching the style already used for it.

For the root type, I add an `instanceof ConstraintLayout` check just before the cast. The check throws `ClassCastException` with "Root of list_item must be a ConstraintLayout but is " and the actual class name. The exception type is the one the comment already promises, and the comment gains a note that the message names the class found. The cast itself stays, now guaranteed to succeed.

In `inflate`, the null-parent check moves in front of the inflation. When `attachToParent` is true and `parent` is null, it throws a `NullPointerException` whose message states both facts. The type is the same NPE callers would have got from `addView`, but it now carries a reason and comes before any inflation work. I rewrite the comment there, since it now describes a check rather than an unchecked assumption. When `attachToParent` is false, a null parent remains fine, and the one-argument `inflate` still passes null and false, so the normal path through `inflate(inflater)` is untouched.

The header comment claims the failure names "the first missing id". That is no longer the whole story, so I extend it to mention the other absent ids and the root class. The comment about checks stopping at the first miss stays true, because the labelled block itself is unchanged.

Two edge cases need care. First, if `id` somehow were not in `REQUIRED_IDS`, the helper never reaches the starting point and returns an empty string. The message then falls back to the old form plus the root suffix rather than failing. Second, the re-lookups after a miss happen only on the failure path, so a successful bind costs nothing extra.

Tests should pin down three things. An empty `ConstraintLayout` should yield an NPE whose message starts with the old prefix and names all four ids. A layout missing only the last id should have no "also missing" part. A non-`ConstraintLayout` root that contains all four children should throw `ClassCastException` whose message contains that root's class name. A further case should check that `inflate(inflater, null, true)` throws an NPE with a message, and the existing happy-path check that `tvName` has id `R.id.tv_name` should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Binds the list_item layout, whose ConstraintLayout root holds two ImageViews and two TextViews.
  * inflate creates the layout and hands it to bind, which looks up all four children by id and
- * builds the binding only if each one exists. Otherwise it throws, naming the first missing id.
+ * builds the binding only if each one exists. Otherwise it throws, naming the first missing id,
+ * any other required ids that are also absent, and the class of the root that was searched.
  */
 package com.selnevan.blue_wifi_car.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 import com.selnevan.blue_wifi_car.R;
 
 public final class ListItemBinding implements ViewBinding {
+
+  /**
+   * The ids bind requires, in the order it checks them; used to report every absent view when
+   * one is missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_rssi, R.id.iv_type, R.id.tv_name, R.id.tv_rssi
+  };
 
   @NonNull
 
@@ -72,7 +82,12 @@
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies LayoutParams while false keeps the root detached; attachment, if asked
-    // for, is done separately below and needs a non-null parent.
+    // for, is done separately below and needs a non-null parent, so a null one is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_item to a null parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,11 +128,62 @@
       }
 
       // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException.
+      // ClassCastException; the message names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of list_item must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemBinding((ConstraintLayout) rootView, ivRssi, ivType, tvName, tvRssi);
     }
-    // The numeric id is turned into its resource name to make the exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric id is turned into its resource name to make the exception message readable;
+    // the views the checks never reached are reported too, so one failure shows the whole gap.
+    String missingId = resourceNameOf(rootView, id);
+    String alsoMissing = otherMissingIds(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
+    message = message.concat(" in root ").concat(rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names the required ids after firstMissing that rootView also lacks; those before it were
+   * already found by bind, so only the unchecked ones are looked up again.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        reached = true;
+        continue;
+      }
+      if (!reached) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceNameOf(rootView, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the resource name for id, or its hex value when the root's resources do not know it,
+   * so building the message never replaces the real failure with a NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
